The inventory consistency example always stores the same three VMs, web-1, web-2 and db-1, and ignores its command-line arguments, so trying another mix means changing the source. Let the arguments name the VMs to store: names before `--unlisted` are in the vCenter's VM inventory, names after it are not. Without arguments the example must do what it does now, and the existing no-argument store call must keep working. An empty name, another argument starting with `--`, a VM named twice, or no VM at all should give a message, a usage line and exit status 2, before anything is stored.

The example exists to show one thing: which VMs the checker reports as being in no inventory. What it can show is fixed, though. The loop that stores the VMs runs over a literal array of web-1, web-2 and db-1, and main receives args without ever reading them. Anyone who wonders what happens with two missing VMs, or with none, has to change the source and rebuild.

The second half of the problem is how a VM gets into the inventory. Its key is added to the members only if its name starts with "web". For the three fixed names that gives the right split, but it ties the meaning of a VM to its spelling. If I only let the names come from outside, a VM called app-1 could never be listed and one called web-9 could never be left out. So the names and the listed-or-not decision have to arrive together.

I carry both in one map from VM name to whether the inventory lists it. The loop then runs over the key set, and the condition becomes a lookup of that name. Two separate collections would also work, but they would allow a name to be in both, and the storing code would have to decide what that means. With a map the question cannot arise there. I use a LinkedHashMap so that the VMs are stored in the order in which they are named, as the array does today.

For the command line I want something that reads well inside the Maven command in the class comment. A marker on each name is awkward: the names themselves contain hyphens, and characters such as an exclamation mark are trouble in a shell. A single separator is simpler. Everything before --unlisted is in the inventory and everything after it is not, so "web-1 --unlisted db-1 db-2" needs almost no explanation.

The default can use the same notation. I keep web-1, web-2, --unlisted, db-1 as a constant array and pass it through the same parsing as user input. That way there is only one description of the default set, and it doubles as a sample of the syntax. Parsed, it gives web-1 true, web-2 true, db-1 false, in that order, which is exactly what the literal array and the prefix test give today.

The no-argument storeInventory has to stay. ApiServicesTest calls it on an example made for customer 2091 and then asks for the missing VMs, so it must still store the same three. I leave it in place with its comment, which remains true, and have it hand the default set to a new overload that holds the existing body. Its return type stays void and its throws clause does not change.

Take the arguments "web-1 --unlisted db-1 db-2". Under the present lines they are ignored: web-1, web-2 and db-1 are stored, and the members hold the keys of web-1 and web-2. Under the new lines the map is web-1 true, db-1 false, db-2 false; three VMs are stored and the members hold only the key of web-1. Assuming the checker does its job, the printed set should then name db-1 and db-2 instead of db-1 alone.

Wrong input deserves a clear answer, because a silent guess would make the example teach something false. A misspelt separator such as --unlsted would otherwise become a VM of that name, and every VM after it would be counted as listed. So any other argument with two leading hyphens is refused, and so is an empty one. With "web-1 --unlsted db-1" the run today stores the usual three VMs; with the new lines it prints that '--unlsted' is not a VM name.

A repeated name is refused as well. In "web-1 --unlisted web-1" the two mentions contradict each other, and letting the later one win would hide that. The map's putIfAbsent returns the earlier value when there is one, so the check costs one condition and covers a plain repetition like "web-1 web-1" too. If only --unlisted is given, the map ends up empty and that is an error also, since a vCenter without VMs leaves nothing to ask about.

The parsing throws IllegalArgumentException, and main turns it into the message and a usage line on the error stream, then exits with status 2. I do this before the example object is constructed, so a bad command line never opens a session or stores anything. The successful path still ends with the exit status 0 that is there now. The return after the failing exit is needed because the compiler does not know that System.exit never comes back, and the map would otherwise count as possibly unassigned.

One input is legal but new for the storing code: "--unlisted db-1" yields an inventory with a manager key and no members at all. Building the message that way is fine, and the checker probably reports db-1 then, but how it treats an empty inventory still has to be checked by running it. I would not forbid the case, since an inventory that lists nothing is an interesting one to try. The opposite, only listed names, should lead to an empty set.

The class comment says that three VMs are stored and two listed, which holds only for the default afterwards, so its wording has to become general and a paragraph has to explain the arguments with a command to copy. A test should pin down the parsing first: the order and flags for a mixed list, and the exception for an unknown option, an empty name, a repeated name and a lone separator. A second one should store a map with two unlisted VMs and expect both names back, next to the present test of the default.

@@ -23,21 +23,33 @@
 import com.pelvanix.storage.session.SessionUtils;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Does the part of the caller of the inventory consistency checker
- * ({@link InventoryEntityConsistencyChecker}) on the in-memory store: stores a vCenter with three
- * VMs, ten minutes ago, and its VM inventory listing only two of them, the way the vCenter store
+ * ({@link InventoryEntityConsistencyChecker}) on the in-memory store: stores a vCenter with some
+ * VMs, ten minutes ago, and its VM inventory listing only part of them, the way the vCenter store
  * programs store them; then asks the checker which VMs, five minutes ago, were in no inventory.
  *
  * <pre>mvn -B -q compile exec:java -Dexec.mainClass=com.pelvanix.examples.InventoryConsistencyExample</pre>
+ *
+ * Without arguments the VMs are web-1, web-2 and db-1, and the inventory does not list db-1. The
+ * arguments name other VMs: the inventory lists those before <code>--unlisted</code>, not those after it.
+ *
+ * <pre>mvn ... -Dexec.args="web-1 --unlisted db-1 db-2"</pre>
  */
 public class InventoryConsistencyExample {
 
     private static final String CANONICAL = BaseCoreEntity.PropertyName._canonical.name();
+
+    /** The argument that stands before the names of the VMs that the inventory does not list. */
+    private static final String UNLISTED = "--unlisted";
+
+    /** The VMs to store when none are named, written as arguments. */
+    private static final String[] DEFAULT_VMS = {"web-1", "web-2", UNLISTED, "db-1"};
 
     final int customerId;
     final long stored = Clock.instance().getCurrentTimeMillis() - 600_000;
@@ -56,6 +68,15 @@
 
     /** Stores vc-1 with web-1, web-2 and db-1; its VM inventory lists web-1 and web-2 only. */
     void storeInventory() throws Exception {
+        storeInventory(parseVms(DEFAULT_VMS));
+    }
+
+    /**
+     * Stores vc-1 with the given VMs, and its VM inventory.
+     *
+     * @param vms by the name of each VM, whether the inventory lists it; stored in the map's order
+     */
+    void storeInventory(Map<String, Boolean> vms) throws Exception {
         SessionUtils sessionUtils = new SessionUtils(session);
         com.pelvanix.model.core.BaseManager vc = sessionUtils.getOrCreateObject(customerId, "vc-1", ObjectType.VC_MANAGER,
                 CANONICAL);
@@ -63,12 +84,12 @@
         vc.setModelKey(sessionUtils.getOrCreateModelKey(customerId, "vc-1", ObjectType.VC_MANAGER));
         vc.setName("vc-1");
         Inventory.Builder members = Inventory.newBuilder().setManagerKey(vc.getModelKey().getKey());
-        for (String name : new String[] {"web-1", "web-2", "db-1"}) {
+        for (String name : vms.keySet()) {
             BaseDataEntity vm = sessionUtils.getOrCreateObject(customerId, "vc-1:" + name, ObjectType.VM, CANONICAL);
             vm.setName(name);
             vm.setManager(Reference.createCanonicalRefWithName(vc));
             session.store(customerId, CANONICAL, vm, DebugContext.create("example"));
-            if (name.startsWith("web")) {
+            if (vms.get(name)) {
                 members.addMemberModelKey(vm.getModelKey().getKey());
             }
         }
@@ -95,9 +116,43 @@
         return names;
     }
 
+    /**
+     * Reads the names of the VMs to store: the inventory lists those before {@value #UNLISTED}, not
+     * those after it.
+     *
+     * @return by the name of each VM, whether the inventory lists it, in the order of the arguments
+     * @throws IllegalArgumentException if an argument is no VM name, a VM is named twice or none is named
+     */
+    static Map<String, Boolean> parseVms(String... args) {
+        Map<String, Boolean> vms = new LinkedHashMap<>();
+        boolean listed = true;
+        for (String arg : args) {
+            if (arg.equals(UNLISTED)) {
+                listed = false;
+            } else if (arg.isEmpty() || arg.startsWith("--")) {
+                throw new IllegalArgumentException("Not a VM name: '" + arg + "'");
+            } else if (vms.putIfAbsent(arg, listed) != null) {
+                throw new IllegalArgumentException("VM named twice: " + arg);
+            }
+        }
+        if (vms.isEmpty()) {
+            throw new IllegalArgumentException("No VM named");
+        }
+        return vms;
+    }
+
     public static void main(String[] args) throws Exception {
+        Map<String, Boolean> vms;
+        try {
+            vms = parseVms(args.length == 0 ? DEFAULT_VMS : args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: InventoryConsistencyExample [VM...] [" + UNLISTED + " VM...]");
+            System.exit(2);
+            return;
+        }
         InventoryConsistencyExample example = new InventoryConsistencyExample(2090);
-        example.storeInventory();
+        example.storeInventory(vms);
         System.out.println("# VMs in no inventory: " + example.vmsInNoInventory());
         System.exit(0);
     }
